In the first-session pick grid, each card's click and save actions are remembered by two copies of the same block, differing only in the callback and the wrapper kind. Any fix to one copy must be repeated in the other, and they can drift apart. One shared path is wanted, with identical behaviour.

Inside the card loop of the pick grid, the click action and the save action are each built the same way. The code checks gc.f on the callback and on the pick, combines the two results with a non-short-circuit or, and reads the stored slot with gc.P(). When a change was reported, or the slot holds yb1.a, it makes a new PickActionLambda and stores it with gc.l0. The two copies differ only in the callback (onClick or onSave), the last constructor argument (0 or 1) and the local names. That is fourteen lines of near-identical composer bookkeeping. A later change to how one action is remembered could easily miss the other one.

I want a small private static helper that takes the composer, the callback, the pick and the kind, and returns the remembered zn3. Both call sites then shrink to one line each. I prefer this to a loop over a two-element array of callbacks. The two results go to different parameters of DailyPickCard.render, and a loop would hide that the click slot is always read before the save slot. A static method also matches how the class already delegates to helpers elsewhere.

Slot order matters here, as in the rest of invoke. The helper has to call gc.f(callback) and then gc.f(pick), keep the `|` so both run on every pass, and then call gc.P() and, if needed, gc.l0, in the same order as today. The click call stays before the save call. No other code changes. The existing comment above the block still describes the behaviour correctly, including the meaning of 0 and 1. A test should render the grid twice with the same callbacks and check that the same action instances come back both times. It should also check that passing a new onSave rebuilds only the save wrapper.

On the first pass, gc.P() returns yb1.a for both slots, so today and afterwards a PickActionLambda(onClick, pick, 0) and a PickActionLambda(onSave, pick, 1) are created and stored in that order. On a later pass where gc.f reports no change for either callback or the pick, both old instances are returned unchanged, exactly as before.

@@ -84,6 +84,20 @@
         this.selectedId = selectedId;
         this.secondArg = onFirst;
         this.thirdArg = onSecond;
+    }
+
+    /**
+     * Returns the stored card action, rebuilding it only when gc.f reports a change for the
+     * callback or the pick, or when nothing is stored yet.
+     */
+    private static zn3 rememberPickAction(Composer gc, Function1 callback, DailyPick pick, int kind) {
+        boolean changed = gc.f(callback) | gc.f(pick);
+        Object action = gc.P();
+        if (changed || action == yb1.a) {
+            action = new PickActionLambda(callback, pick, kind);
+            gc.l0(action);
+        }
+        return (zn3) action;
     }
 
     @Override
@@ -280,20 +294,8 @@
                             // gc.f reports a change for that callback or that pick. The last
                             // PickActionLambda argument, 0 or 1, separates the click wrapper from
                             // the save wrapper.
-                            boolean changed = gc.f(onClick) | gc.f(pick);
-                            Object clickAction = gc.P();
-                            if (changed || clickAction == yb1.a) {
-                                clickAction = new PickActionLambda(onClick, pick, 0);
-                                gc.l0(clickAction);
-                            }
-                            zn3 onPickClick = (zn3) clickAction;
-                            boolean saveChanged = gc.f(onSave) | gc.f(pick);
-                            Object saveAction = gc.P();
-                            if (saveChanged || saveAction == yb1.a) {
-                                saveAction = new PickActionLambda(onSave, pick, 1);
-                                gc.l0(saveAction);
-                            }
-                            zn3 onPickSave = (zn3) saveAction;
+                            zn3 onPickClick = rememberPickAction(gc, onClick, pick, 0);
+                            zn3 onPickSave = rememberPickAction(gc, onSave, pick, 1);
                             if (!(1.0f > 0.0f)) {
                                 f94.a("invalid weight; must be greater than zero");
                             }
